The neighbor registry can disagree with itself. If two registered neighbors share a network identity or a game user id, removing one makes isNeighbor lose the shared key for the one that remains. A network profile attached after registration is not recognised until the neighbor is registered again. Removal may also take out a different entry with the same identity. Make isNeighbor agree with the registered list at all times: late profiles count at once, removal takes out the given neighbor if it is registered, otherwise an equal one, along with all that entry's identities, and other neighbors' identities stay untouched. Existing callers must keep working.

The registry is one list plus two maps. The list, all, says who is registered, and neighborMap and neighborUserIdMap answer isNeighbor by network key and by game user id. These are meant to be three views of the same fact, but nothing enforces that. Each map holds a single neighbor per key, and removal deletes by key without asking who owns it. The views therefore drift apart as soon as two neighbors have a key in common.

Overlap is an ordinary state here, because a neighbor is keyed by its own network id and source and also by every extra profile. addProfileNeighborMap lets a later neighbor overwrite an earlier one under the same key. That overwrite is harmless at first, since isNeighbor only asks whether something is there. It becomes wrong on removal, when the one slot is emptied although another registered neighbor still has a claim to it.

Take neighbor A with user id 7 and network id "42" on "fb", and neighbor B with user id 8, id "99" on "fb" and an extra profile "42" on "fb". After both are added, "42_fb" points at B. Removing B deletes "42_fb" and "99_fb". A is still in all, yet isNeighbor for a friend with id "42" on "fb" and user id -1 returns false. Once each key remembers all its holders, removing B leaves A under "42_fb", the same call returns true, and "99_fb" disappears because nobody holds it.

The second gap is timing. addToAllNetworkProfiles only appends to the neighbor's private list, and the keys reach neighborMap only inside add(). If a registered neighbor with id "5" on "kiwi" later receives a profile "42" on "fb" through addNetworkProfileInfo, a lookup for "42_fb" finds nothing and returns false. The obvious workaround, calling add() again, puts the neighbor in all twice. With the new behavior the key is filed as soon as the profile is attached, and the lookup returns true.

The third gap is in removal itself. all.remove goes by equals, so with two entries of the same source and network id it takes out the first, which need not be the object passed in. The map cleanup then uses the fields of the passed object. If the two differ in user id or extra profiles, the entry that leaves the list can leave its own keys behind, while the one that stays can lose its keys. I want removal to settle on one entry and use that entry for everything.

The core of the solution is a small private index type that maps a key to a list of holders. Filing a neighbor under a key it already holds does nothing, and a key is forgotten when its last holder goes. Both maps take this shape under their present names, because user ids can collide just as network keys can. isNeighbor stays a plain question of whether the key is known, in the same order and with the same exception for user id -1.

Holders have to be compared by reference. If I used contains and remove on the holder lists, equals would merge two separately registered neighbors with the same identity into one holder, and removing either would bring back the fault I am fixing. A short search by reference serves the index, the registered check and the removal alike, so the rule for what counts as the same neighbor lives in one place.

A lighter alternative is to keep single-valued maps and delete a key only when it currently maps to the neighbor being removed. That does not hold up. In the A and B example the key maps to B, so removing B would still delete it and A would still be lost. Repairing it by searching all for another claimant on every removal is possible, but it scatters the ownership rule instead of storing it. Rebuilding both maps from scratch after each removal would work too, but it hides the intent.

For dropping a neighbor, I walk every key in the index rather than recomputing the keys from its fields. Recomputing is only right if the network id, source and user id are unchanged since registration, and nothing in these lines guarantees that. The walk costs time linear in the number of keys, but a removal is probably a single user action, and a neighbor list is probably small. The walk deletes emptied keys through the iterator, which is the safe way to do it while iterating, and that is the reason for the one extra import.

Removal first looks for the given object itself and only then falls back to an equal entry. The fallback matters because callers outside this class, such as the confirm popup, pass in whatever object they hold, and that need not be the registered instance. When an equal entry is found, it is that entry's keys that go. When nothing matches, the given object is still dropped from the indexes. For something never registered this changes nothing, and it cleans up if someone took the neighbor out through the list that getAllNeighbors hands out.

Calling add() twice on the same object puts it in all twice today, and I keep that, since getNeighborSize feeds a count sent by the server code and I have no reason to alter it. Today one remove() then empties the maps while a copy remains in the list. I drop the index entries only once the object is no longer in the list at all, so the lookup stays true until the second removal and the two views agree at each step.

Attaching a profile must not register anyone by accident. A pending neighbor extends this class and probably receives profiles before it is accepted, so the key is filed only when the object is already in all. During initFromAll each neighbor gets its profiles before add(), so the check finds nothing there and add() files all the keys as before. That adds a scan of the list for each new profile while loading, which I accept for lists of this kind.

The clearing code stands in three places, and each has to empty all three collections for the views to agree. I gather it into one private step that init, initFromAll and disposeOnFinish share. The order stays the same, so a null array still leaves an empty registry. Several comments also become false, namely the one at the top about attaching profiles before add(), the one on the profile list, and those on removal and addNetworkProfileInfo, so they are rewritten with the code.

Tests should pin the A and B case in both removal orders, and the same case for two neighbors sharing a user id. They should check that a late profile is recognised at once on a registered neighbor and not on an unregistered one. With two equal entries, removing the second must leave the first object in the list and still recognised. Removing through an equal copy must clear every identity of the registered entry, including profiles the copy lacks. A double add followed by one and then two removals completes the set.

@@ -3,9 +3,11 @@
  * ready array, and answers lookups against it. Each registered neighbor sits in three static
  * collections that add() and remove() keep in step: the all list, neighborMap keyed by formHashKey
  * of each network id and source, and neighborUserIdMap keyed by the game user id as a string. init
- * and initFromAll clear all three before loading, and disposeOnFinish clears them. A neighbor's
- * extra network profiles must be attached before add(), because only then are their keys put into
- * neighborMap.
+ * and initFromAll clear all three before loading, and disposeOnFinish clears them.
+ *
+ * Several neighbors may hold the same key. Both maps remember every holder, so a key is known until
+ * the last neighbor holding it is removed. A neighbor's extra network profiles may be attached
+ * before or after add(); on a registered neighbor their keys reach neighborMap at once.
  */
 package com.draviria.social.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialNeighbor extends SocialUser
@@ -59,9 +62,71 @@
         }
     }
 
+    /**
+     * Keys of one kind and, for each of them, the registered neighbors that hold it. A key stays
+     * known for as long as one holder is left, so neighbors sharing a key do not affect each other.
+     * Holders are told apart by reference, because SocialUser.equals takes two neighbors with the
+     * same networkSource and networkUserId for one.
+     */
+    private static class NeighborIndex
+    {
+        private final HashMap<String, List<SocialNeighbor>> holdersByKey = new HashMap<String, List<SocialNeighbor>>();
+
+        /**
+         * Records snbr as a holder of key. Repeating the call changes nothing.
+         */
+        void put(String key, SocialNeighbor snbr)
+        {
+            List<SocialNeighbor> holders = holdersByKey.get(key);
+            if(holders == null)
+            {
+                holders = new ArrayList<SocialNeighbor>();
+                holdersByKey.put(key, holders);
+            }
+            if(indexOfInstance(holders, snbr) < 0)
+            {
+                holders.add(snbr);
+            }
+        }
+
+        /**
+         * Takes snbr off every key it holds and forgets the keys left without a holder.
+         */
+        void drop(SocialNeighbor snbr)
+        {
+            // Walks all keys instead of forming them from snbr again, so a neighbor whose ids
+            // changed after it was registered leaves nothing behind.
+            Iterator<List<SocialNeighbor>> it = holdersByKey.values().iterator();
+            while(it.hasNext())
+            {
+                List<SocialNeighbor> holders = it.next();
+                int position = indexOfInstance(holders, snbr);
+                if(position >= 0)
+                {
+                    holders.remove(position);
+                }
+                if(holders.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        boolean hasHolder(String key)
+        {
+            // drop never leaves an empty holder list, so a present key always has a holder.
+            return holdersByKey.containsKey(key);
+        }
+
+        void clear()
+        {
+            holdersByKey.clear();
+        }
+    }
+
     private static List<SocialNeighbor> all = new ArrayList<SocialNeighbor>();
-    private static HashMap<String, SocialNeighbor> neighborMap = new HashMap<String, SocialNeighbor>();
-    private static HashMap<String, SocialNeighbor> neighborUserIdMap = new HashMap<String, SocialNeighbor>();
+    private static NeighborIndex neighborMap = new NeighborIndex();
+    private static NeighborIndex neighborUserIdMap = new NeighborIndex();
     public long lastGiftTime = 0;
     public long lastGiftRequestedTime = 0;
     public long lastHelpTime = 0;
@@ -76,7 +141,8 @@
     public boolean messageBlocked = false;
     public int userRating;
     /**
-     * Extra network identities; they are read only when add() or remove() updates neighborMap.
+     * Extra network identities; while the neighbor is registered, each has its key in neighborMap.
+     * New ones go in through addToAllNetworkProfiles only, which keeps that true.
      */
     private List<SocialNeighborNetworkProfile> allNetworkProfiles = new ArrayList<SocialNeighborNetworkProfile>();
     public SocialNeighbor()
@@ -167,74 +233,106 @@
         if(!snbr.allNetworkProfiles.contains(profile))
         {
             snbr.allNetworkProfiles.add(profile);
-        }
-    }
-
-    /**
-     * Removes the keys from the neighbor's profile list and the key for the neighbor's own
-     * network id and source.
-     */
-    private static void removeFromProfileNeighborMap(SocialNeighbor snbr)
-    {
+            // A neighbor that is not registered must stay unknown to isNeighbor; its keys are
+            // filed by add().
+            if(isRegistered(snbr))
+            {
+                neighborMap.put(formHashKey(profile.nid, profile.ns), snbr);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of snbr itself in neighbors, or -1 when it is absent. Unlike with
+     * List.indexOf, an equal but different object does not count.
+     */
+    private static int indexOfInstance(List<SocialNeighbor> neighbors, SocialNeighbor snbr)
+    {
+        for(int i = 0; i < neighbors.size(); i++)
+        {
+            if(neighbors.get(i) == snbr)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isRegistered(SocialNeighbor snbr)
+    {
+        return indexOfInstance(all, snbr) >= 0;
+    }
+
+    /**
+     * Files the neighbor under its own network id and source, under each extra network profile
+     * and under its game user id.
+     */
+    private static void addToIndexes(SocialNeighbor snbr)
+    {
+        // The own identity may be among the profiles as well; the second put is then a no-op.
+        neighborMap.put(formHashKey(snbr.networkUserId, snbr.networkSource), snbr);
         for(SocialNeighborNetworkProfile p : snbr.allNetworkProfiles)
         {
-            neighborMap.remove(formHashKey(p.nid, p.ns));
-        }
-        // Each key is removed whatever neighbor it now maps to, so a key shared with another
-        // registered neighbor is lost for that neighbor too.
-        neighborMap.remove(formHashKey(snbr.networkUserId, snbr.networkSource));
-    }
-
-    private void addProfileNeighborMap(SocialNeighbor snbr) {
-        boolean networkUserInList = false;
-        for(SocialNeighborNetworkProfile p : snbr.allNetworkProfiles)
-        {
-            if (p.nid == snbr.networkUserId && p.ns == snbr.networkSource)
-                networkUserInList = true;
-            // A later neighbor with the same key overwrites the earlier one in neighborMap.
-            neighborMap.put(formHashKey(p.nid, p.ns),snbr);
-        }
-        if( networkUserInList == false)
-        {
-            neighborMap.put(formHashKey(snbr.networkUserId, snbr.networkSource),snbr);
-        }
-    }
-
-    /**
-     * Calling this twice puts the neighbor in all twice, while the two maps just overwrite their
-     * entries.
-     */
-    protected void add()
-    {
-        all.add(this);
-        addProfileNeighborMap(this);
-        neighborUserIdMap.put(userId+ "", this);
-    }
-
-    protected void remove()
-    {
-        // ArrayList.remove goes by SocialUser.equals, so it takes out the first entry with the
-        // same networkSource and networkUserId, which need not be this object.
-        all.remove(this);
-        removeFromProfileNeighborMap(this);
-        neighborUserIdMap.remove(userId+"");
-    }
-    /**
-     * Same three steps as remove(), for callers that cannot reach the protected remove().
-     */
-    public static void removeNeighborItem(SocialNeighbor socialNeighbor)
-    {
-        all.remove(socialNeighbor);
-        removeFromProfileNeighborMap(socialNeighbor);
-        neighborUserIdMap.remove(socialNeighbor.userId + "");
-    }
-    public static void init(SocialNeighbor[] socialNeighbors)
+            neighborMap.put(formHashKey(p.nid, p.ns), snbr);
+        }
+        neighborUserIdMap.put(snbr.userId + "", snbr);
+    }
+
+    private static void removeFromIndexes(SocialNeighbor snbr)
+    {
+        neighborMap.drop(snbr);
+        neighborUserIdMap.drop(snbr);
+    }
+
+    /**
+     * Empties the list and both maps together, so that none of them outlives the others.
+     */
+    private static void clearRegistry()
     {
         all.clear();
         neighborMap.clear();
         neighborUserIdMap.clear();
-
-        // The clears run first, so a null array leaves the registry empty.
+    }
+
+    /**
+     * Calling this twice puts the neighbor in all twice, while the two maps hold it once per key.
+     */
+    protected void add()
+    {
+        all.add(this);
+        addToIndexes(this);
+    }
+
+    protected void remove()
+    {
+        removeNeighborItem(this);
+    }
+    /**
+     * Removes the given neighbor, or, when that very object is not registered, the first entry
+     * equal to it. The keys of the entry taken out go with it; keys that other registered
+     * neighbors hold as well stay known.
+     */
+    public static void removeNeighborItem(SocialNeighbor socialNeighbor)
+    {
+        int position = indexOfInstance(all, socialNeighbor);
+        if(position < 0)
+        {
+            position = all.indexOf(socialNeighbor);
+        }
+
+        // Without a match the given object is still dropped from the maps, in case it was taken
+        // out of the list through getAllNeighbors.
+        SocialNeighbor removed = position < 0 ? socialNeighbor : all.remove(position);
+
+        // A neighbor added twice keeps its keys until its last place in the list is gone.
+        if(!isRegistered(removed))
+        {
+            removeFromIndexes(removed);
+        }
+    }
+    public static void init(SocialNeighbor[] socialNeighbors)
+    {
+        clearRegistry();
+
+        // The clearing runs first, so a null array leaves the registry empty.
         if(socialNeighbors == null)
             return;
 
@@ -250,9 +348,7 @@
      */
     public static void initFromAll(AllNeighborsDetail[] allNeighborDetails, boolean regToFB)
     {
-        all.clear();
-        neighborMap.clear();
-        neighborUserIdMap.clear();
+        clearRegistry();
         if(allNeighborDetails == null)
             return;
 
@@ -284,8 +380,8 @@
                             allNeighborDetails[i].neighborProfiles[j].nid, allNeighborDetails[i].neighborProfiles[j].nm, allNeighborDetails[i].neighborProfiles[j].pic));
                 }
             }
-            // Registered after the profile loop so that every attached profile key reaches
-            // neighborMap.
+            // Registered after the profile loop, so add() files all of the neighbor's keys in one
+            // go.
             snbr.add();
         }
     }
@@ -316,15 +412,13 @@
     public static void disposeOnFinish(Boolean isLocationSwitch)
     {
         // Empties the same three collections that init clears, whatever isLocationSwitch holds.
-        all.clear();
-        neighborMap.clear();
-        neighborUserIdMap.clear();
+        clearRegistry();
     }
 
     public void addNetworkProfileInfo(String netSource, String netUserId, String netUserName, String pic)
     {
-        // On a neighbor already registered, the new profile's key is not put into neighborMap
-        // until the neighbor is added again.
+        // On a neighbor already registered, isNeighbor knows the new identity from here on; on any
+        // other it does so once the neighbor is added.
         addToAllNetworkProfiles(this, new SocialNeighborNetworkProfile(netSource, netUserId, netUserName,pic));
     }
 
@@ -332,12 +426,12 @@
     {
         // Tries the network key first, e.g. networkUserId "42" with source "fb" looks up "42_fb";
         // failing that, the game user id is tried unless it is the default -1.
-        if(neighborMap.get(formHashKey(friend.networkUserId, friend.networkSource)) != null)
+        if(neighborMap.hasHolder(formHashKey(friend.networkUserId, friend.networkSource)))
         {
             return true;
         }
 
-        if(friend.userId != -1 && neighborUserIdMap.get(friend.userId + "") != null)
+        if(friend.userId != -1 && neighborUserIdMap.hasHolder(friend.userId + ""))
             return true;
 
         return false;
